An incomplete branch is hard to trace today. When the constructor rejects one, the message names the bad field but gives neither the value received nor anything that says which branch it was. When a branch without an id, code, name or address is read from XML or written to it, nothing is reported at all. We want the rejection messages to keep their present wording and then add the offending value and the identifying data, and a logged warning whenever an incomplete branch passes through XML. Such branches must still be accepted as before.

The class has two ways of coming to life, and only one of them looks at the data. The full constructor runs four checkArgument calls, on id, codigo, nombre and direccion. The deprecated empty constructor, which JAXB uses, runs none, so every field starts null, and the public setters bypass the checks as the header comment admits. Whatever an XML element leaves out therefore stays null without a trace.

The constructor path fails loudly but says little. Each of the four messages is a fixed text, so the log of a failed load tells me that some branch has a bad nombre and nothing more. If a caller builds a whole list of branches from stored rows, which is probably how it is used, the person reading the stack trace has to go and query for the culprit. Null, empty and all-blank values also share one message, although they usually point to different causes.

Take a call with id 7, codigo "S01", nombre " " and direccion "Calle 1". Under the present lines the exception reads 'nombre' no puede ser null, en blanco o vacía, and that is all. Under the new lines the same sentence is followed by (nombre=" ", id=7, codigo="S01"). The first part is kept word for word, so anything that searches for the old sentence as a prefix still finds it. A comparison of the complete text would no longer match, which is the one thing a caller of the constructor can notice.

I use the template form of checkArgument for this, since it is the same Guava method with %s placeholders and keeps the IllegalArgumentException and the order of the checks. The arguments are now prepared even when the check passes, which costs a few short strings per branch. That is cheap enough for me not to turn the checks into if blocks with hand-made throws, which would break the style of the constructor for no real gain.

For the XML path the tempting answer is to move the checks into the setters. I reject that: the setters accept null today, the constructor itself passes through them, and a setter that throws during unmarshalling would change which documents are accepted. This is a matter of seeing the problem, not of refusing data. A check in the empty constructor would be useless as well, because at that moment every field is null in every branch.

JAXB offers the right moment by itself. It looks on a bound class for afterUnmarshal, taking an Unmarshaller and the parent object, and for beforeMarshal, taking a Marshaller, and it calls them around each object. They may be private, so the public surface of InfoSucursal does not grow. They also work for nested objects, which matters because the type has no @XmlRootElement and is bound only inside another element. I know that Sucursales keeps a List<InfoSucursal> and has a setter for it, so reporting per branch is more precise than reporting per list.

Both directions deserve the warning. On reading, it shows that a client sent too little. On writing, it shows that our own code emptied a field through a setter or filled an object made with the empty constructor; JAXB does not validate by default, so a null simply vanishes from the output. The two warnings differ by a short phrase, leída de XML or a punto de escribirse en XML, so the reader knows which side to look at.

As an example, suppose an element arrives with id 12, codigo N03, no nombre and an empty direccion. Today the object is built with a null nombre and a direccion of "", and nothing is said. With the callbacks the object is exactly the same, and one warning appears: Sucursal incompleta leída de XML: [nombre es null, direccion está en blanco] (id=12, codigo="N03", nombre=null). All problems are gathered in one entry, since several lines per branch would be harder to group.

For the logger I choose java.util.logging. The imports here show no logging library, and I do not want to bring in a dependency for one message. I build the text by concatenation and pass no parameters, because the {0} style of that API would run the Integer through locale formatting and turn id 1234 into 1,234 or 1.234, which is a poor thing to search for.

A few details of the values need care. A null must not look like the text "null", so real strings are put in quotes and null is not. Whitespace characters such as line breaks become plain spaces one for one, which keeps an entry on a single line and still shows how long a blank value is. The warning only names direccion as a problem and never prints its contents when they are present. Telefono and bodegas stay out of it: the constructor stores them unchecked, so their absence is normal.

Nothing else has to move. The logger is a static field, and the class's comments on the header and on the empty constructor should now say that missing data is reported afterwards, because otherwise a reader would conclude that the XML path is silent. Depending on the JAXB implementation, an id that is not a number probably also ends up as null, and then the same warning covers it with id es null. An incomplete branch that is written many times warns each time; I accept that, as remembering earlier warnings would need state that this simple class should not carry.

Tests should pin down the exception type and the full text for a null id and for a blank nombre, including the difference between null and " ". For the XML side, a small wrapper element with one complete and one incomplete branch, read and then written with a handler attached to the class's logger, should give exactly one warning per direction, both about the incomplete branch. The test should also confirm that reading does not throw and that the missing fields are still null afterwards, because the acceptance of such documents must not change.

@@ -2,12 +2,19 @@
  * Describes a branch with an id, code, name, address, optional phone and an optional Bodegas
  * value. It has no @XmlRootElement, so it is bound only as a nested type inside another element,
  * and it gets JAXB's default type name because @XmlType sets none. The constructor enforces a
- * non-null id and non-blank code, name and address. The public setters bypass those checks.
+ * non-null id and non-blank code, name and address. The public setters bypass those checks, so a
+ * warning is logged when an incomplete branch is read from XML or is about to be written to it.
  */
 package net.brilatia.sofia.restapi.usuario;
 
 import static com.google.common.base.Preconditions.checkArgument;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +40,9 @@
     final static public String TELEFONO_PROPNAME = "telefono";
     final static public String BODEGAS_PROPNAME = "bodegas";
     
+    // Static, so JAXB never takes it for a property.
+    final static private Logger LOG = Logger.getLogger(InfoSucursal.class.getName());
+    
     // Integer wrapper so that an absent id stays null instead of defaulting to 0; the constructor
     // rejects null.
     private Integer id;
@@ -42,7 +52,8 @@
     private String telefono;
     private Bodegas bodegas;
     
-    // Used by JAXB unmarshalling; no checks run, so every field starts null.
+    // Used by JAXB unmarshalling; no checks run here, so every field starts null. Whatever is still
+    // missing once the element has been read is reported by afterUnmarshal.
     @Deprecated
     public InfoSucursal() {
         
@@ -56,11 +67,20 @@
                         Bodegas bodegas) {
         
         // A null id fails with IllegalArgumentException, not NullPointerException; blank strings
-        // such as "" or "  " fail the next three checks.
-        checkArgument(id != null, "'id' no puede ser null!");
-        checkArgument(isNotBlank(codigo), "'codigo' no puede ser null, en blanco o vacía");
-        checkArgument(isNotBlank(nombre), "'nombre' no puede ser null, en blanco o vacía");
-        checkArgument(isNotBlank(direccion), "'direccion' no puede ser null, en blanco o vacía");
+        // such as "" or "  " fail the next three checks. Each message ends with the data that tells
+        // which branch was rejected and, for the strings, with the value received.
+        checkArgument(id != null,
+                      "'id' no puede ser null! (codigo=%s, nombre=%s)",
+                      entreComillas(codigo), entreComillas(nombre));
+        checkArgument(isNotBlank(codigo),
+                      "'codigo' no puede ser null, en blanco o vacía (codigo=%s, id=%s, nombre=%s)",
+                      entreComillas(codigo), id, entreComillas(nombre));
+        checkArgument(isNotBlank(nombre),
+                      "'nombre' no puede ser null, en blanco o vacía (nombre=%s, id=%s, codigo=%s)",
+                      entreComillas(nombre), id, entreComillas(codigo));
+        checkArgument(isNotBlank(direccion),
+                      "'direccion' no puede ser null, en blanco o vacía (direccion=%s, id=%s, codigo=%s)",
+                      entreComillas(direccion), id, entreComillas(codigo));
         
         this.setId(id);
         this.setCodigo(codigo);
@@ -126,5 +146,49 @@
     public void setBodegas(Bodegas bodegas) {
         this.bodegas = bodegas;
     }
+
+    // Callback that JAXB finds by name and signature; it runs once the whole element has been read,
+    // so a field that is null here was missing from the XML.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        avisarSiIncompleta("leída de XML");
+    }
+
+    // Same kind of callback, run just before the branch is written. A null field is left out of the
+    // output without any error, so this is the last chance to notice it.
+    private void beforeMarshal(Marshaller marshaller) {
+        avisarSiIncompleta("a punto de escribirse en XML");
+    }
+
+    // Applies the constructor's conditions but only reports: nothing is rejected or altered.
+    // telefono and bodegas are optional, so their absence is no problem.
+    private void avisarSiIncompleta(String momento) {
+        List<String> problemas = new ArrayList<String>();
+        if (id == null) {
+            problemas.add(ID_PROPNAME + " es null");
+        }
+        anotarSiEnBlanco(problemas, CODIGO_PROPNAME, codigo);
+        anotarSiEnBlanco(problemas, NOMBRE_PROPNAME, nombre);
+        anotarSiEnBlanco(problemas, DIRECCION_PROPNAME, direccion);
+        
+        if (!problemas.isEmpty()) {
+            LOG.warning("Sucursal incompleta " + momento + ": " + problemas
+                        + " (id=" + id + ", codigo=" + entreComillas(codigo)
+                        + ", nombre=" + entreComillas(nombre) + ")");
+        }
+    }
+
+    private static void anotarSiEnBlanco(List<String> problemas, String campo, String valor) {
+        if (!isNotBlank(valor)) {
+            problemas.add(campo + (valor == null ? " es null" : " está en blanco"));
+        }
+    }
+
+    // Tells a null from the text "null" and shows how long a blank value is, always on one line.
+    private static String entreComillas(String valor) {
+        if (valor == null) {
+            return "null";
+        }
+        return "\"" + valor.replaceAll("\\s", " ") + "\"";
+    }
             
 }
